A data field's choice-list style can be set to a value that doesn't exist, and nothing complains until much later. Setting an index outside the known styles, or a style name that isn't recognised, is stored without complaint. The failure only surfaces when the style is read back as text, as an index-out-of-bounds error far from where the bad value came in.

Bad styles should be refused when they are given, with a message that names the field and lists the accepted values. A name that differs from a known style only in letter case or surrounding spaces should be accepted. Callers should also be able to check a style, and list the accepted names, before setting one.

The choice-list style of a data field is kept as an int, `choiceListStyle`, which is meant to be a position in `TemplateCell.kChoiceStyles`. There are two ways to set it. `setChoiceListStyle(int)` assigns whatever it is given. `setChoiceListStyleStr(String)` passes the name through `Misc.indexOf` and stores the result through the int setter. Neither checks that the number is a real position in the array. The only reader that touches the array is `getChoiceListStyleStr`, and its comment already admits that an out-of-range or negative index makes it throw `ArrayIndexOutOfBoundsException`.

So the weakness is one of timing and blame. Take `setChoiceListStyle(-1)` today: it stores -1, `getChoiceListStyle()` then returns -1, and `getChoiceListStyleStr()` fails with an array error that says nothing about which field or which value. `setChoiceListStyle(TemplateCell.kChoiceStyles.length)` behaves the same way. With a name that matches no entry, what gets stored depends on what `Misc.indexOf` returns for a miss. That is probably a negative number, and if so it ends in the same late failure. TemplateCell reads the int form directly through `getChoiceListStyle`, so a bad index can also travel on into cell code as a plain number that no array lookup ever catches.

What I want is for both setters to accept only real positions in `kChoiceStyles` and to refuse anything else with an `IllegalArgumentException`. The message will carry the field's `name`, the rejected value, and what would have been accepted. A refused call leaves the stored style as it was, so a field never holds an index it cannot turn back into a name.

I considered fixing this on the read side instead, by having `getChoiceListStyleStr` return null or the first entry when the index is out of range. That hides the mistake rather than reporting it. It also does nothing for TemplateCell, which uses the int form and never goes through the string getter. Checking at the point of entry is the only place where the bad value and its source are both at hand.

The int setter gets a plain bounds check: `0 <= index < TemplateCell.kChoiceStyles.length`. I put the check in a public static predicate, `isValidChoiceListStyle(int)`, so callers can test an index without catching an exception, and so the string path can reuse the same rule. The message for a bad index states the range as `0` to `length - 1`.

The string setter needs more care. I keep `Misc.indexOf` as the first attempt, so every name that resolves today still lands on exactly the same index. I then check its result with the same predicate rather than trusting it, because I don't want to depend on what `Misc.indexOf` returns for a miss. Only when that exact lookup fails do I fall back to comparing the trimmed input against each entry, ignoring case. A name taken from a template attribute with stray spaces or different capitals then resolves to its obvious style instead of being refused. If case-insensitive matching finds more than one entry, the first in array order wins, which matches how an index lookup normally behaves.

Null is handled before `Misc.indexOf` is called. I don't know how that helper treats a null element, so I give null the meaning "matches nothing", and the setter refuses it. All of this resolution logic lives in one private static helper, `findChoiceListStyle`. It returns the index or -1, and both the setter and a new public `isValidChoiceListStyleStr` use it, so checking a name and setting it can never disagree.

For callers that build pick lists or editors, I add `getChoiceListStyleNames()`. It returns the accepted names in index order, so position i in the result is what `setChoiceListStyle(i)` means. It returns a fresh array that I fill element by element instead of handing out `kChoiceStyles` itself. That way a caller cannot reorder or overwrite the shared table and quietly change what every stored index means. A small private helper formats the names as a quoted, comma-separated list for the exception text.

Defaults do not move. A new field still starts at index 0 and still reports the first entry of `kChoiceStyles`. Because both setters now refuse out-of-range values, the stored index stays a valid position whenever that array is non-empty. The comment on `getChoiceListStyleStr` has to change: it warns about a state that can no longer arise through this class, and should instead say why the lookup is safe. The field comment on `choiceListStyle` and the header comment of the class also describe the style as simply stored and converted, so both need a sentence saying that only positions in the array are accepted.

The method names and signatures callers use stay the same. TemplateCell calls `getChoiceListStyle()` and gets the same int as before for any field whose style was set to a valid value. The getters for the other members are untouched. The only behaviour a caller can notice is the new exception for values that were never meaningful, plus acceptance of names that differ only in case or surrounding whitespace.

One thing I still have to check is how the template parsers call `setChoiceListStyleStr`. If a parser passes the raw attribute even when the attribute is missing, it probably passes null. That used to go through unnoticed and will now throw while loading. A parser that relies on that should only call the setter when a style is present, since the default already reports the first entry.

Edge cases worth pinning down in tests follow from this. `setChoiceListStyle(0)` and `setChoiceListStyle(length - 1)` succeed and round-trip through `getChoiceListStyleStr`. `setChoiceListStyle(-1)` and `setChoiceListStyle(length)` throw, and afterwards `getChoiceListStyle()` still returns the earlier value. Every entry of `kChoiceStyles` passed to `setChoiceListStyleStr` gives back its own index. The same entry upper-cased and padded with spaces gives the same index. Null, an empty string, and a made-up name throw. `isValidChoiceListStyleStr` agrees with the setter for each of these inputs, and changing the array from `getChoiceListStyleNames()` leaves `getChoiceListStyleStr()` unaffected.

A worked pair makes the difference concrete. Today, calling `setChoiceListStyleStr` with an entry's name in different capitals goes to `Misc.indexOf`, probably misses, and stores whatever that miss returns; the next `getChoiceListStyleStr()` then either throws or reports an unintended style. With the new lines, the exact lookup misses, the case-insensitive pass finds the entry at, say, index 2, and `getChoiceListStyle()` returns 2. Today, `setChoiceListStyle(-1)` stores -1 silently. With the new lines, it throws at once with a message naming the field and the range 0 to length − 1, and the field keeps 0.

@@ -3,7 +3,9 @@
  * entry type, its formatter, the choice list it offers and how, and query settings for
  * auto-increment and lookups. Most members are stored and returned as given. The choice-list style
  * is held as an int index into TemplateCell.kChoiceStyles, and the string getter and setter
- * convert through that array. The dependent-cells list is created once and handed out by
+ * convert through that array. Both style setters accept only positions in that array and reject
+ * anything else with an IllegalArgumentException; the string setter also matches names ignoring
+ * case and surrounding whitespace. The dependent-cells list is created once and handed out by
  * reference, so callers fill it in place.
  */
 package com.fentanix.eforms.core.templatemodel;
@@ -41,7 +43,7 @@
     private String choiceListName;
     /**
      * Index into TemplateCell.kChoiceStyles. An int field starts at 0, so an unset field reports
-     * the first entry of that array.
+     * the first entry of that array. The setters only ever store a position within that array.
      */
     private int choiceListStyle;
     private boolean choiceListAutoDisplay;
@@ -197,29 +199,80 @@
 
 
     /**
-     * Set style of the choicelist associated with this element. See values for
+     * Set style of the choicelist associated with this element. The style is an index into
+     * TemplateCell.kChoiceStyles; an index outside that array is rejected with an
+     * IllegalArgumentException and the stored style is left unchanged. See values for
      * @see #getChoiceListStyle()
      */
     public void setChoiceListStyle(int choiceListStyle)
     {
+        if (!isValidChoiceListStyle(choiceListStyle))
+        {
+            throw new IllegalArgumentException("Invalid choice list style index " + choiceListStyle
+                    + " for field " + name + "; expected 0 to "
+                    + (TemplateCell.kChoiceStyles.length - 1));
+        }
         this.choiceListStyle = choiceListStyle;
     }
 
 
     public String getChoiceListStyleStr()
     {
-        // Indexes the array directly, so a stored style outside its bounds, such as a negative
-        // index, throws ArrayIndexOutOfBoundsException.
+        // Both setters refuse indexes outside TemplateCell.kChoiceStyles and a new field starts
+        // at 0, so as long as that array is not empty the stored style is a valid position in it.
         return TemplateCell.kChoiceStyles[getChoiceListStyle()];
     }
 
 
     public void setChoiceListStyleStr(String choicelistStr)
     {
-        // Misc.indexOf turns the name into its position in TemplateCell.kChoiceStyles, and that
-        // position is stored through setChoiceListStyle, so the string and int forms share one
-        // field.
-        setChoiceListStyle(Misc.indexOf(TemplateCell.kChoiceStyles, choicelistStr));
+        // The name is resolved to its position in TemplateCell.kChoiceStyles and stored through
+        // setChoiceListStyle, so the string and int forms share one field. An exact match is
+        // tried first; failing that, the name is matched ignoring case and surrounding
+        // whitespace. A name that matches no entry, or null, is rejected and the stored style
+        // is kept.
+        int index = findChoiceListStyle(choicelistStr);
+        if (index < 0)
+        {
+            throw new IllegalArgumentException("Unknown choice list style \"" + choicelistStr
+                    + "\" for field " + name + "; expected one of " + describeChoiceListStyles());
+        }
+        setChoiceListStyle(index);
+    }
+
+
+    /**
+     * Returns true if the given index names an entry of TemplateCell.kChoiceStyles and so may be
+     * passed to setChoiceListStyle.
+     */
+    public static boolean isValidChoiceListStyle(int choiceListStyle)
+    {
+        return choiceListStyle >= 0 && choiceListStyle < TemplateCell.kChoiceStyles.length;
+    }
+
+
+    /**
+     * Returns true if the given name would be accepted by setChoiceListStyleStr.
+     */
+    public static boolean isValidChoiceListStyleStr(String choicelistStr)
+    {
+        return findChoiceListStyle(choicelistStr) >= 0;
+    }
+
+
+    /**
+     * Returns the accepted choice list style names in index order, so that position i holds the
+     * name for style i. The array is a copy; changing it does not affect
+     * TemplateCell.kChoiceStyles.
+     */
+    public static String[] getChoiceListStyleNames()
+    {
+        String[] names = new String[TemplateCell.kChoiceStyles.length];
+        for (int i = 0; i < names.length; i++)
+        {
+            names[i] = TemplateCell.kChoiceStyles[i];
+        }
+        return names;
     }
 
 
@@ -304,4 +357,51 @@
         this.published = publish;
     }
 
+
+    /**
+     * Resolves a choice list style name to its index in TemplateCell.kChoiceStyles, or -1 if the
+     * name is null or matches no entry. An exact match found by Misc.indexOf wins; otherwise the
+     * first entry equal to the trimmed name ignoring case is used.
+     */
+    private static int findChoiceListStyle(String choicelistStr)
+    {
+        if (choicelistStr == null)
+        {
+            return -1;
+        }
+        int index = Misc.indexOf(TemplateCell.kChoiceStyles, choicelistStr);
+        if (isValidChoiceListStyle(index))
+        {
+            return index;
+        }
+        String trimmed = choicelistStr.trim();
+        for (int i = 0; i < TemplateCell.kChoiceStyles.length; i++)
+        {
+            String style = TemplateCell.kChoiceStyles[i];
+            if (style != null && style.trim().equalsIgnoreCase(trimmed))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
+     * Lists the accepted choice list style names, quoted and comma separated, for error messages.
+     */
+    private static String describeChoiceListStyles()
+    {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < TemplateCell.kChoiceStyles.length; i++)
+        {
+            if (i > 0)
+            {
+                sb.append(", ");
+            }
+            sb.append('"').append(TemplateCell.kChoiceStyles[i]).append('"');
+        }
+        return sb.toString();
+    }
+
 }
